The rotation tests only exercise one EXIF orientation: the quarter turn tagged "6". Neither BitmapUtils nor CameraUtils is checked for the half turn ("3") or the three-quarter turn ("8"). So a mistake in how either helper maps those tags to angles, or in how it turns a saved or decoded frame, would pass unnoticed. That includes swapping 90 and 270, which is the classic error.

I want all four upright orientations covered, for both helpers: the reported angle, the reported EXIF constant, and the upright size of saved and decoded camera frames. A failure should say which orientation broke.

Today the bitmap test has three rotation checks next to each other. `getRotationAngle` on a JPEG tagged "6" returns 90, and on an untagged one returns 0. `rotate` by 90 on a 40x20 bitmap gives a height of 40. The camera test ends by decoding the saved frame and checking a width of 20 and a height of 40. It then checks that `imageToBitmap` on the same bytes gives a height of 40, again for that single quarter turn.

Between those checks, one non-zero angle is covered and one "no turn" case is covered. Nothing pins down 180 or 270. EXIF orientation handling is exactly where mistakes hide. The tag values 3, 6 and 8 do not follow the angles in order. Code that maps them with a switch or a table can easily swap 6 and 8, and the only tag in use would never show it. A quarter turn and a three-quarter turn also give the same swapped dimensions. So the width and height checks alone cannot tell 90 from 270; only the reported angle can.

The fix I want is a pair of new tests: one for BitmapUtils and one for CameraUtils. Each runs through the four orientations that turn an image without mirroring it. I leave the existing tests alone, apart from a comment pointing to the new coverage. Their checks stay exactly as they are, including the untagged-file case and the missing-file case. Those are different situations from an explicit tag of "1".

I keep the four orientations in a shared table at class level, in clockwise order: "1", "6", "3", "8". A second table, matched by position, holds the angles 0, 90, 180 and 270. A third holds the `ExifInterface` constants `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. `CameraUtils.getImageRotation` already answers in these constants: the camera test compares its result with `ORIENTATION_ROTATE_90`. Writing the constants out by name, rather than parsing the tag strings into integers, means the test states the expected mapping itself. It does not derive that mapping the same way the code under test probably does.

I thought about writing each orientation as its own set of hand-written assertions. That is what the current tests do for "6". Four orientations across two helpers, with four or five checks each, would give a long block of near-identical lines, where a typo in one copy is easy to miss. A loop over the tables keeps the expectations in one place. To keep failures readable, every assertion carries a message naming the orientation or angle. A failure at "8" then reads as orientation 8 rather than an unlabelled 270-versus-90 mismatch.

The size checks need one idea in one place. A 40x20 frame turned upright by an angle keeps its sides for 0 and 180 and swaps them for 90 and 270. I put that in a small static helper, `upright`. It returns `new Size(40, 20)` when the angle modulo 180 is zero, and `new Size(20, 40)` otherwise. Next to it goes `sizeOf`, which turns a bitmap into a `Size`. With these two, each size check compares whole `Size` values in one assertion, instead of a width assertion and a height assertion. The existing bitmap test already compares `Size` values with `assertEquals`, so equality on `android.util.Size` is known to work here. For angle 90, `upright` gives 20 by 40, the same numbers the camera test already checks one at a time. For angle 180 it gives 40 by 20.

For BitmapUtils, each pass writes a 40x20 JPEG with the orientation tag through the existing `image` helper. It checks `getRotationAngle` against the angle table, then rotates a 40x20 bitmap by that angle and compares its size with `upright`. I create a fresh bitmap for every pass rather than reusing one source. I do not want the test to depend on whether `rotate` hands back its input for angle 0, or recycles the source on other angles. Each pass should start from the same untouched 40x20 pixels.

Two examples show what changes. Under the present lines, a `getRotationAngle` that wrongly returns 90 for tag "8" passes every test. Under the new lines, that pass fails with the message "orientation 8", expecting 270. Likewise, a `rotate` that ignores 180 and returns the bitmap untouched still passes today. In the new test it also passes the size check, since a half turn keeps 40 by 20. That is correct: pixel content is not what these blank bitmaps can show. The angle check is where the half turn is pinned.

For CameraUtils, each pass writes the tagged JPEG, then checks `getImageRotation` against the constant table and `getImageRotationAngle` against the angle table. It reads the JPEG bytes and wraps them with `CameraImage.jpeg(40, 20, ...)`, then saves the frame to a file named per orientation. It asserts that saving succeeded and that the frame is closed afterwards, as the existing test does for the quarter turn. It then decodes the saved file and compares its size with `upright`. Finally it builds a second frame from the same bytes and checks that `imageToBitmap` gives the upright size. A fresh `CameraImage` is needed there because the first one is closed by then.

The file names need care. The temporary folder is fresh for each test, and `newFile` throws if a name is reused within a test. So I give every orientation its own name. In the bitmap test that is "quarter" plus the tag. In the camera test it is "frame" plus the tag, and "saved" plus the tag for the output. None of these clash with "turned.jpg" or "plain.jpg", and those live in other tests' folders anyway.

One edge case is the explicit "1" tag. The existing tests cover the file with no tag at all, which is the more common case for camera output that has already been turned. An explicit "normal" tag is a different path through the helpers. A helper that treats any tag as a reason to turn, or that reads the tag but has no case for 1, would go wrong here. So the loop starts at "1" and expects angle 0, `ORIENTATION_NORMAL`, and a saved and decoded size of 40 by 20.

I deliberately leave out the mirrored orientations 2, 4, 5 and 7. The helpers' comments speak of turning, not flipping, and nothing here says how they should treat a mirror. Asserting any result for those tags would be asserting behaviour the code may never have promised. The missing-file case also stays as it is: only `getImageRotation` is known to return -1 for it. The angle helper's behaviour there is not something I can pin from what the code states.

Beyond the two tests, the class comment gets a sentence saying rotation is checked for all four upright orientations against both helpers. The comment on the existing quarter-turn `rotate` check now says the other three turns are covered in the new BitmapUtils test. That way nobody reads that single check and assumes 180 and 270 are untested. No new imports are needed: `ExifInterface`, `Size`, `Bitmap`, `BitmapFactory`, `File` and `Files` are all imported already, and every helper call has the same form as calls already in the file.

@@ -3,7 +3,9 @@
  * temporary folder with image(...), then hands them to IOUtils, BitmapUtils or CameraUtils either
  * as a plain path or as a content URI. It checks the bytes, sizes and rotation angles that come
  * back. A URI only resolves after content(...) has registered it on the activity's shadow content
- * resolver, so that call must come before any helper opens the URI.
+ * resolver, so that call must come before any helper opens the URI. Rotation is checked for all
+ * four EXIF orientations that turn an image without mirroring it, against both BitmapUtils and
+ * CameraUtils, so a swapped or missing angle in either shows up by name.
  */
 package ru.prinorex.core.files;
 
@@ -52,6 +54,21 @@
      * content resolver the URIs are registered on.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+    /**
+     * The four EXIF orientations that turn an image without mirroring it, in the order of the
+     * clockwise angle each one stands for.
+     */
+    private static final String[] ORIENTATIONS = {"1", "6", "3", "8"};
+    /** Clockwise angles in degrees, matching ORIENTATIONS by position. */
+    private static final int[] ANGLES = {0, 90, 180, 270};
+    /**
+     * The ExifInterface constants CameraUtils.getImageRotation reports, matching ORIENTATIONS by
+     * position. They are written out rather than parsed from the tags so the expected mapping is
+     * stated here and not derived.
+     */
+    private static final int[] ROTATIONS = {
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
 
     /**
      * Writes a blank width by height bitmap at quality 90. When orientation is given it also
@@ -71,6 +88,19 @@
             exif.saveAttributes();
         }
         return file.getPath();
+    }
+
+    /**
+     * The size a 40x20 frame should have once it is turned upright by the given clockwise angle:
+     * half turns keep the sides, quarter and three-quarter turns swap them.
+     */
+    private static Size upright(int angle) {
+        return angle % 180 == 0 ? new Size(40, 20) : new Size(20, 40);
+    }
+
+    /** The width and height of a bitmap as one value, so both sides are compared at once. */
+    private static Size sizeOf(Bitmap bitmap) {
+        return new Size(bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -137,7 +167,8 @@
         // EXIF orientation "6" maps to 90 degrees; a file with no orientation tag maps to 0.
         assertEquals(90, BitmapUtils.getRotationAngle(image("turned.jpg", 40, 20, Bitmap.CompressFormat.JPEG, "6")));
         assertEquals(0, BitmapUtils.getRotationAngle(image("plain.jpg", 40, 20, Bitmap.CompressFormat.JPEG, null)));
-        // A quarter turn swaps the sides, so the 40 pixel width becomes the height.
+        // A quarter turn swaps the sides, so the 40 pixel width becomes the height; the other
+        // three turns are checked in bitmapUtilsRotationForEveryQuarterTurn.
         assertEquals(40, BitmapUtils.rotate(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 90).getHeight());
 
         File copy = new File(folder.getRoot(), "copy.png");
@@ -145,6 +176,20 @@
         assertEquals(new Size(50, 20), BitmapUtils.getBitmapSize(copy.getPath()));
         // The returned count equals the 5 bytes read from the source.
         assertEquals(5, BitmapUtils.copyStream(new ByteArrayInputStream(new byte[5]), new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void bitmapUtilsRotationForEveryQuarterTurn() throws Exception {
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            String orientation = ORIENTATIONS[i];
+            String path = image("quarter" + orientation + ".jpg", 40, 20, Bitmap.CompressFormat.JPEG, orientation);
+            // The message names the orientation so a failure shows which turn went wrong; 90 and
+            // 270 give the same sides, so only the angle tells them apart.
+            assertEquals("orientation " + orientation, ANGLES[i], BitmapUtils.getRotationAngle(path));
+            // A fresh bitmap for every angle, so each turn starts from the same 40x20 source.
+            Bitmap turned = BitmapUtils.rotate(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), ANGLES[i]);
+            assertEquals("angle " + ANGLES[i], upright(ANGLES[i]), sizeOf(turned));
+        }
     }
 
     @Test
@@ -171,4 +216,28 @@
         // imageToBitmap applies the same turn, giving height 40.
         assertEquals(40, CameraUtils.imageToBitmap(activity, CameraImage.jpeg(40, 20, jpeg)).getHeight());
     }
+
+    @Test
+    public void cameraUtilsTurnFramesForEveryQuarterTurn() throws Exception {
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            String orientation = ORIENTATIONS[i];
+            String path = image("frame" + orientation + ".jpg", 40, 20, Bitmap.CompressFormat.JPEG, orientation);
+            assertEquals("orientation " + orientation, ROTATIONS[i], CameraUtils.getImageRotation(path));
+            assertEquals("orientation " + orientation, ANGLES[i], CameraUtils.getImageRotationAngle(path));
+
+            // The bytes keep their EXIF tag, so the 40x20 frame is meant to be shown turned by
+            // the matching angle.
+            byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+            CameraImage frame = CameraImage.jpeg(40, 20, jpeg);
+            String saved = new File(folder.getRoot(), "saved" + orientation + ".jpg").getPath();
+            assertTrue("saved " + orientation, CameraUtils.saveImageToFile(frame, saved));
+            assertTrue("closed " + orientation, frame.isClosed());
+            // Both the saved file and the decoded bitmap come out upright: sides kept for 0 and
+            // 180, swapped for 90 and 270.
+            assertEquals("saved " + orientation, upright(ANGLES[i]), sizeOf(BitmapFactory.decodeFile(saved)));
+            // The first frame is closed by now, so imageToBitmap gets a new one over the same bytes.
+            assertEquals("bitmap " + orientation, upright(ANGLES[i]),
+                    sizeOf(CameraUtils.imageToBitmap(activity, CameraImage.jpeg(40, 20, jpeg))));
+        }
+    }
 }
